Eddystone telemetry frames carry the advertising PDU count and the time since power-on as unsigned 32-bit big-endian counters. Today, once either counter reaches 0x80000000 or above, the parsed telemetry reports a negative PDU count or a negative uptime. For uptime that happens after roughly 6.8 years of tenths of a second, but a PDU counter on a busy beacon can get there much sooner. Reading a counter that has wrapped on the wire also gives nonsense. Both values should decode as the non-negative numbers the beacon actually sent, across the whole 32-bit range.

The telemetry branch of parsing hands the scan record to extractTelemetry. That method reads the PDU count from offset 17 and the uptime from offset 21, both through signedInt32. That helper builds a big-endian value by shifting each unsigned byte and adding the results in int arithmetic. Its own javadoc admits that a top byte of 0x80 or more gives a negative result. The result is then widened to long, which keeps the sign, so the negative number carries straight into the EddystoneTelemetry object.

Both fields are unsigned counters in the frame. Nothing in this file or in a telemetry consumer can make sense of a negative PDU count or a negative uptime. So the cause is simply the int accumulator. The long variables that receive the values are already wide enough. The helper just throws that width away before the values get there.

I want a helper that returns long and widens each byte to long before shifting. That way bit 31 lands in a positive position of a 64-bit value and never reaches the sign bit. I'll name it unsignedInt32 so the name says what it returns, and it replaces signedInt32. That method is private and extractTelemetry is its only caller, so no other file can depend on it.

I considered keeping the int helper and masking the widened result with 0xFFFFFFFFL at each call site. That fixes the numbers too. But it leaves a helper whose output is wrong for half its range and relies on every caller remembering the mask. The existing signedInt16 already returns a never-negative value and lets the temperature caller cast to short when it wants a signed reading. A 32-bit counterpart that is unsigned by construction follows that same pattern.

Some examples. A PDU count of 0x80 0x00 0x00 0x00 now yields -2147483648, and with the new helper it yields 2147483648. An uptime field of 0xFF 0xFF 0xFF 0xFF now gives the int -1, and multiplying by 100L makes the uptime -100. The new helper gives 4294967295, and times 100 that is 429496729500. Values whose top byte is below 0x80 come out the same either way: 0x01 0x00 0x00 0x00 is 16777216 under both, and a raw uptime of 50 still becomes 5000. So no frame that decodes correctly today changes.

Overflow after the multiplication is not a concern. The largest raw uptime times 100 stays far below Long.MAX_VALUE. The multiplication already happens in long because of the 100L literal, and I leave it as it is. The byte offsets, the 25-byte length check before extractTelemetry, battery voltage and temperature all stay untouched. The variables pduCount and uptime are already long, so the EddystoneTelemetry constructor probably already accepts long for these parameters and needs no change. That is worth confirming when building.

The comments need to follow the code. The javadoc on the helper has to describe an unsigned range from 0 to 4294967295 instead of warning about negative results, and give a concrete byte example in the same style as signedInt16's. The uptime comment keeps its 50-to-5000 example, and I'll add the largest raw value so the widened range is documented. A short note above the PDU count read explains why both counters go through a long.

A test should build a telemetry scan record with 0x80 0x00 0x00 0x00 at offset 17 and 0xFF 0xFF 0xFF 0xFF at offset 21. It should assert that the PDU count is 2147483648 and the uptime is 429496729500. A second record with small values, for example 0x00 0x00 0x00 0x32 for uptime, should still give 5000, to show that ordinary frames decode exactly as before.

@@ -235,22 +235,26 @@
         // The cast to short makes the big-endian value signed before scaling; bytes 0x19 0x80 give
         // 6528 / 256 = 25.5.
         double temperature = (short) signedInt16(record.getBytes(), 15) / 256.0;
-        long pduCount = signedInt32(record.getBytes(), 17);
-        // The raw count is multiplied by 100 as a long; a raw value of 50 becomes 5000.
-        long uptime = signedInt32(record.getBytes(), 21) * 100L;
+        // Both counters are unsigned 32-bit fields, so they are read into a long to keep values of
+        // 0x80000000 and above positive.
+        long pduCount = unsignedInt32(record.getBytes(), 17);
+        // The raw count is multiplied by 100 as a long; a raw value of 50 becomes 5000, and the
+        // largest raw value 0xFFFFFFFF becomes 429496729500.
+        long uptime = unsignedInt32(record.getBytes(), 21) * 100L;
 
         return new EddystoneTelemetry(batteryVoltage, temperature, pduCount, uptime);
     }
 
     /**
-     * Big-endian; the sum is computed in int, so a top byte of 0x80 or more yields a negative
-     * result.
-     */
-    private static int signedInt32(byte bytes[], int offset) {
-        return (unsignedByteToInt(bytes[offset]) << 24)
-                + (unsignedByteToInt(bytes[offset + 1]) << 16)
-                + (unsignedByteToInt(bytes[offset + 2]) << 8)
-                + (unsignedByteToInt(bytes[offset + 3]));
+     * Big-endian and never negative, ranging from 0 to 4294967295; each byte is widened to a long
+     * before shifting so the top byte cannot reach the sign bit. Bytes 0x80 0x00 0x00 0x00 give
+     * 2147483648.
+     */
+    private static long unsignedInt32(byte bytes[], int offset) {
+        return ((long) unsignedByteToInt(bytes[offset]) << 24)
+                + ((long) unsignedByteToInt(bytes[offset + 1]) << 16)
+                + ((long) unsignedByteToInt(bytes[offset + 2]) << 8)
+                + ((long) unsignedByteToInt(bytes[offset + 3]));
     }
 
     /**
